The date pickers on the reassignment screen do not start from the date they are editing. Both dialogs share one calendar that opens on today at first, then on whatever day was last picked. That includes a day whose time was then rejected, or a day picked for the other field. The time dialog always opens at 00:00, and loaded dates are shown without their time. Re-confirming an existing start or end therefore silently changes it, and the unsaved-changes prompt fires. Each picker should open on its own field's current date and time, or on today at 00:00 when the field has no date. Loaded dates should be shown with their time, like picked ones.

Today a single Calendar field serves both date pickers. It is created in initView with Calendar.getInstance(), and showDatePicker opens the DatePickerDialog on its year, month and day. The onDateSet callback writes the chosen day back into that calendar before handing over to showTimePicker. The time dialog is then built with the arguments 0, 0, true, so it always starts at midnight in 24-hour mode.

This has three visible effects. First, when the screen loads an existing assignment, opening the start picker shows today rather than the loaded start day. The user has to scroll back to the real date just to keep it. Second, the calendar is written in onDateSet, which runs before the time is chosen and before the start/end and "not earlier than now" checks in onTimeSet. A day that is later rejected with a toast still becomes the day the next dialog opens on. Third, the shared calendar makes each picker open on the other field's last choice. Picking an end date and then reopening the start picker lands on the end day.

The midnight default makes things worse. Suppose the loaded start is 10 June at 09:30 and the user opens the start picker just to check it. The dialog opens on today, not 10 June. Even after finding 10 June and confirming, the time dialog offers 00:00, so startDate becomes 10 June 00:00. startChanged is then true, because the new value no longer equals data.getBeginDate(). The exit check asks "信息未保存，确定返回？" for an edit the user never meant to make, and a submit would send the wrong start time.

showData adds to the confusion. It labels the loaded dates with DateUtils.formatDate, while onTimeSet labels picked dates with DateUtils.formatDateTime. The loaded 09:30 is never shown, so the user cannot even tell what time they are about to overwrite.

The fix I want is that each picker starts from its own field. I will drop the shared calendar and add a small private helper, pickerCalendar(isStart). It returns a fresh Calendar set to startDate or endDate when that field is non-zero, and to the present moment when it is zero. showDatePicker opens the date dialog on that calendar's day. showTimePicker opens the time dialog on that calendar's hour and minute when the field has a date, and keeps 00:00 when it does not. Zero already means "no date" in this class, as the startDate comment says, so the helper reuses the meaning the cross-checks already depend on.

Nothing is written on date selection any more. onDateSet only forwards the picked values to showTimePicker, which already receives them as arguments. The only state a picker reads is startDate and endDate, and onTimeSet assigns those only after both checks pass. A rejected pick therefore no longer leaks into the next dialog. I considered keeping the shared field and updating it only inside the accepted branches of onTimeSet. That would still make the start picker open on the end's day and the reverse. It would also keep a second copy of state that must be kept in step with startDate and endDate by hand. Reading straight from the two fields that the checks and the changed flags already use is simpler and cannot drift.

Because startDate and endDate are copied from the loaded data in showData, the pickers open on the loaded values as soon as data has arrived. Before that, both fields are zero and the pickers open on today at 00:00. That matches current behaviour on first use, so a fresh screen or a work item without dates behaves as it does now.

For the labels, showData will use formatDateTime for the loaded begin and end dates too, still only when they are non-zero. Now that the time dialog reopens on the stored time, the label must show that time, or the user sees a dialog at 09:30 under a label that only says the day. This is the one change a user sees on load: the date labels gain their time part. The presenter reads startDate and endDate through the getters, not the label text, so what is submitted does not change.

The example under the new code runs like this. With a loaded start of 10 June 09:30, the label reads the full date and time. The start picker opens on 10 June and the time dialog at 09:30, so confirming both rebuilds the same instant through DateUtils.buildTimeMillis. If the loaded value is minute-aligned, which is probably the case for values this screen itself stores, startChanged stays false and leaving asks nothing. If the stored value carried seconds, re-picking would still give a different millisecond value and the flag would be true, as it is today. That is acceptable and not made worse.

Here is the second example. A start is set for 12 June 10:00, and the user opens the end picker and chooses 11 June. Whatever time is picked, the end is rejected with "完工日期不能早于开工日期". Today the shared calendar now holds 11 June, so reopening either picker starts there. With the new code endDate is untouched, so the end picker reopens on the previous end value (or today if there is none). The start picker reopens on 12 June 10:00.

The cross-checks in onTimeSet do not change. A start must still satisfy isSameOrAfter(date, now) and, when endDate is non-zero, isSameOrAfter(endDate, date). The end mirrors this against startDate. If a loaded date is already in the past, the picker now opens on that past day. Confirming it is rejected by the "not earlier than now" check exactly as before, so opening there exposes no new way to store a past date. I am deliberately not adding a minimum date to the DatePicker. That would clamp the opening day away from a past stored value and change what the dialog shows in a way the task does not ask for.

Several things have to move together. The Calendar field and its comment go away, along with the assignment in initView. The startDate comment has to say that zero also makes that field's picker open on today at 00:00. The comment inside showTimePicker that promises 00:00 is now false and must describe the new default. The comment in showData about formatDate versus formatDateTime must be rewritten, and the one about copying the loaded dates gains the picker use. The Calendar import stays, since the helper still uses it. No getter, event handler or name used by the builder or view binding changes.

A test should pin down four things. With startDate and endDate both zero, pickerCalendar returns the current day, and the time dialog starts at 0 and 0. With startDate set to a known instant, pickerCalendar(true) returns that year, month, day, hour and minute, while pickerCalendar(false) is unaffected by it. After a rejected end pick, neither field changes, so the next start dialog still opens on startDate. Finally, showData with a non-zero begin date labels it with formatDateTime rather than formatDate.

@@ -131,7 +131,7 @@
     private int workerId;
     /**
      * Dates are epoch milliseconds; 0 means no date set, which turns off the start/end cross-check
-     * in showTimePicker.
+     * in showTimePicker and makes that field's picker open on today at 00:00.
      */
     private long startDate;
     private long endDate;
@@ -165,11 +165,6 @@
         return R.layout.activity_project_dispath_again;
     }
 
-    /**
-     * Shared by both date pickers; onDateSet writes the picked day into it, so the next dialog
-     * opens on the last chosen day.
-     */
-    private Calendar calendar;
     /**
      * Null until showData runs; the changed flags compare against it.
      */
@@ -187,7 +182,6 @@
         toolbar.setTitle("重新分配");
         // Results arrive later through showData.
         presenter.loadData();
-        calendar = Calendar.getInstance();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         edit_describe.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -251,24 +245,40 @@
     }
 
 
+    /**
+     * Returns a calendar on the given field's current value, or on the present moment when that
+     * field has no date yet. Each picker opens from its own field, so choosing or rejecting one
+     * date never moves where the other picker opens.
+     */
+    private Calendar pickerCalendar(boolean isStart) {
+        long current = isStart ? startDate : endDate;
+        Calendar fieldCalendar = Calendar.getInstance();
+        if (current != 0) {
+            fieldCalendar.setTimeInMillis(current);
+        }
+        return fieldCalendar;
+    }
+
     private void showDatePicker(boolean isStart) {
-        // The dialog opens on the calendar's stored day, which is today on first use.
+        // The dialog opens on the field's own day, which is today while that field has no date.
+        Calendar initial = pickerCalendar(isStart);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The picked day is stored before chaining to the time picker, which receives the
-                // same values as arguments.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
+                // Nothing is stored here; the field only changes once the time is picked and the
+                // result passes the checks in onTimeSet.
                 showTimePicker(year, month, day, isStart);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void showTimePicker(int year, int month, int day, boolean isStart) {
-        // The time dialog always opens at 00:00 in 24-hour mode, because of the 0, 0, true
-        // arguments.
+        // The time dialog opens in 24-hour mode on the field's own hour and minute, or at 00:00
+        // while that field has no date.
+        boolean hasDate = (isStart ? startDate : endDate) != 0;
+        Calendar initial = pickerCalendar(isStart);
+        int initialHour = hasDate ? initial.get(Calendar.HOUR_OF_DAY) : 0;
+        int initialMinute = hasDate ? initial.get(Calendar.MINUTE) : 0;
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -310,7 +320,7 @@
                     }
                 }
             }
-        }, 0, 0, true).show();
+        }, initialHour, initialMinute, true).show();
 
     }
 
@@ -438,17 +448,17 @@
         tvChargeUnit.setText(data.getContent().getChargeUnit());
         projectId = data.getProject().getId();
         workDetailId = data.getId();
-        // A date of 0 leaves its label untouched. The loaded dates are shown with formatDate,
-        // while picked ones are shown with formatDateTime.
+        // A date of 0 leaves its label untouched. Loaded dates are shown with formatDateTime, the
+        // same as picked ones, so the time each picker reopens on is visible.
         if (data.getBeginDate() != 0)
-            tv_start_date.setText(DateUtils.formatDate(data.getBeginDate()));
+            tv_start_date.setText(DateUtils.formatDateTime(data.getBeginDate()));
         if (data.getEndDate() != 0)
-            tv_end_date.setText(DateUtils.formatDate(data.getEndDate()));
+            tv_end_date.setText(DateUtils.formatDateTime(data.getEndDate()));
         edit_describe.setText(data.getDiscribe());
         // Places the cursor after the loaded text.
         edit_describe.setSelection(data.getDiscribe().length());
         // Copies the loaded dates so the picker cross-checks and the changed flags start from
-        // them.
+        // them, and so each picker opens on its loaded date and time.
         startDate = data.getBeginDate();
         endDate = data.getEndDate();
 
